The roaming and internal charging streams in ActiveChargingsRepo filter the whole polled list again for every subscriber. They do so on each poll, and again whenever a screen resubscribes and gets the cached value, on whichever thread subscribes. Sort each polled list by type only once, away from the subscribing thread. Every stream must keep emitting the same entries, in the same order, on the main scheduler.

The subject stores the raw polled list, and roamingChargings and activeChargings each put a filter between it and observeOn. A map in an Rx chain belongs to a subscription, not to the stream, so every subscriber runs its own pass over the full list for every value. The position of that map matters too. When somebody subscribes after a poll, the BehaviorSubject replays its value on the subscribing thread, and the filter runs there before observeOn hands anything over. For a screen that subscribes from the main thread, that is work on the main thread for a list that was already filtered earlier.

The result depends only on the polled list, so the natural moment to compute it is when that list arrives. I let the subject hold a small private holder with the full list and the two filtered ones, built in the onNext handler of the polling subscription. The three public streams then only pick a field. Putting replay or share on each filtered stream would also avoid repeated passes, but it would add a second cache beside the subject and a connection lifetime to manage. Moving observeOn to an io scheduler ahead of the filter would spare the main thread, yet still repeat the pass per subscriber.

Take a poll that returns A (ROAMING), B (INTERNAL) and C (ROAMING), with two subscribers on roamingChargings and one on activeChargings. Today that costs three passes over the list, and a later subscriber to roamingChargings adds a fourth on its own thread. With the split done on arrival it costs two passes, and the later subscriber adds none. In both cases the roaming stream yields A, C and the internal stream yields B, while activeAndRoamingChargings still passes on the very list that was polled. The price is that both passes run even when nobody listens, or when only one stream is in use; at one poll every 30 seconds I accept that.

An empty list gives two empty lists and is still emitted, and nothing is emitted before the first successful poll, because the subject still starts without a value. Building the holder after logEvents and retryAfter leaves what those two operators see unchanged. One difference is that subscribers to a filtered stream now receive the same list instance rather than a fresh copy each. The type is a read-only List, so that should be harmless, but a consumer that casts it and modifies it would have to be checked.

MapDataViewModel only starts and stops polling through startPolling and disposePolling, and those signatures stay, as does the constructor. A test should feed a mixed list and assert the contents and order of all three streams, then subscribe to roamingChargings a second time and check that it gets the same instance as the first subscriber. That last check pins down that the split is not repeated.

@@ -26,26 +26,32 @@
     private val schedulers: AppSchedulers
 ) {
     private val disposables = CompositeDisposable()
+
     /**
-     * Replays the latest list to each new subscriber; nothing is emitted before the first
-     * successful poll.
+     * One polled list, split by type when it arrives; all subscribers share the same split.
      */
-    private val allChargingsSubject: BehaviorSubject<List<ChargeLog>> = BehaviorSubject.create()
+    private class PolledChargings(val all: List<ChargeLog>) {
+        val roamingOnly = all.filter { it.type == CHARGING_TYPE.ROAMING }
+        val internalOnly = all.filter { it.type == CHARGING_TYPE.INTERNAL }
+    }
+
+    /**
+     * Replays the latest poll, already split by type, to each new subscriber; nothing is emitted
+     * before the first successful poll.
+     */
+    private val allChargingsSubject: BehaviorSubject<PolledChargings> = BehaviorSubject.create()
 
     //combined list of own active chargings and roaming chargings
-    val activeAndRoamingChargings: Observable<List<ChargeLog>> =
-        allChargingsSubject.observeOn(schedulers.main())
+    val activeAndRoamingChargings: Observable<List<ChargeLog>> = allChargingsSubject
+        .map { it.all }
+        .observeOn(schedulers.main())
 
     val roamingChargings = allChargingsSubject
-        .map { list ->
-            list.filter { it.type == CHARGING_TYPE.ROAMING }
-        }
+        .map { it.roamingOnly }
         .observeOn(schedulers.main())
 
     val activeChargings = allChargingsSubject
-        .map { list ->
-            list.filter { it.type == CHARGING_TYPE.INTERNAL }
-        }
+        .map { it.internalOnly }
         .observeOn(schedulers.main())
 
     fun startPolling() {
@@ -66,7 +72,8 @@
             .logEvents("activeChargingsRepo")
             .retryAfter(30, TimeUnit.SECONDS)
             .subscribe(
-                { allChargingsSubject.onNext(it) },
+                // Splitting here costs one split per poll, however many subscribers there are.
+                { allChargingsSubject.onNext(PolledChargings(it)) },
                 { Timber.e(it) }
             )
     }
